Replies to wish-list and cart requests act on the row number that was current when the user tapped. If another product leaves the list while a request is still open, the rows shift and the reply lands on the wrong one. Removing two products in quick succession can take a third, untouched product off the screen, or crash when the row no longer exists. A failed cart change can likewise redraw the wrong row. Each reply should affect the product it was sent for, wherever that product now sits, and leave the rows alone if it is gone.

The root of the problem is what the reply handlers use to identify a row. For a wish-list change, the success branch reads an Int from index 0 of `requestData` and goes straight to `mList[pos]`. That number was fixed when the request was built in `onWishlistToggle`, which stores `arrayOf(position, wishList)`. Nothing between the tap and the reply brings it up to date, and nothing checks that the row at that index still holds the same product.

The list does change in that interval, and the success branch itself is one cause. When the stored flag is "Y" it calls `removeItem(pos)`, which takes one entry out of `mList`, so every later row moves by one index. Any other request that is still open for a later row now carries a number that is one too high. Two quick taps on two different products are enough, and that is an ordinary way to tidy a wish list.

Take three rows A, B and C at positions 0, 1 and 2, all with flag "Y", and let the user remove A and then B before either reply is back. The reply for A removes index 0 and leaves B at 0 and C at 1. The reply for B arrives with position 1, reads the flag of C, finds "Y" and removes C. The product id put in the following broadcast is still B, because it comes from the request values. The reply therefore disagrees with itself: it drops one product and announces another.

With only A and B in the list the outcome is worse. After A goes, the list has size 1, and the reply for B evaluates `mList[1]`, which throws an IndexOutOfBoundsException. The same happens with a single row if its wish-list control can be tapped twice before the first reply, since the second reply asks for index 0 of an empty list. Whether the adapter blocks such a second tap still has to be checked, but this handler should not depend on it.

The cart handlers have a milder form of the fault. On success they take the product id from the request values, which is sound. On failure they show a toast and call `adapter.notifyItemChanged` with the position from index 1 of the data. The purpose, as the comment there says, is to redraw the row from its unchanged model. If the row has moved, a neighbour is redrawn and the row that was tapped probably goes on showing whatever the tap did to it.

The identity I need already travels with every request. Wish-list values start with the product id, insert-cart values hold it at index 2 and delete-cart values at index 1. So I resolve the row when the reply arrives, from that id, in one function that both the success and the failure handlers use. The different index per tag moves into one small helper, `getReplyProductID`, which replaces the pair of tag checks in the cart branch and the separate cast in the wish-list branch.

I considered two other ways. Adjusting the stored positions after each removal would need a register of open requests that every removal has to update, which is a lot of state for a question the list can answer directly. Refusing new taps while a request is open would hide the fault, but it would slow down the very use that exposes it, and it would do nothing about rows removed for other reasons. Looking the product up at reply time covers all of these without new state.

I do not throw the sent position away. `findReplyRow` tries it first and accepts it if that row still holds the product, and only then searches with `indexOfFirst`. In the usual case nothing has moved, so the answer is the same index as today. It also matters if the same product ever appears twice, which paging might allow: the reply then stays with the row that was tapped instead of jumping to the first match. The data arrays keep their layout, so only the comment in `onWishlistToggle` needs rewording.

With the new lines, the reply for B in the first example finds C at index 1, rejects it, searches and gets 0. B is removed and C stays. In the two-row case `mList.getOrNull(1)` gives null, the search finds B at 0, and there is no exception. In the double-tap case the search returns -1. For the cart, suppose a change to C fails after A has gone: today position 2 is announced to the adapter, past the end of a list of two, while under the new lines C is found at 1 and redrawn.

A result of -1 means the product has left the list, and then the rows need nothing. The success branch guards both the removal and the rebind with `pos >= 0`, and the failure paths go through `rebindReplyRow`, which has the same guard. The wish-list broadcast still goes out for every successful reply, even when no row was found. Other screens probably listen to it, and whether they should hear about a repeated removal is a separate question that I leave alone. The cart toast is likewise shown whether or not the row remains, because the user still has to learn that the change did not go through.

The request values are nullable in the callback, so the helper returns null when they are missing. In that case `findReplyRow` falls back to the sent position if it lies inside the list. The failure handlers do not read the values today, so this keeps them working on a reply that lacks them. It also avoids searching for a null id, which could match the loading row: the scroll listener appends such an item to this same list, and that item probably has no product id.

The decision between removing and redrawing stays the same. The present code maps "Y" to "N" and removes the row when the result is "N"; any other flag ends in a rebind. Testing the stored flag for "Y" directly says the same thing, and the intermediate value has no other use in that block. I write it that way because the condition now also carries the range check, and one short condition is easier to read than a mapping followed by two tests.

The failure toast is built in three places with the same settings, each followed by the same position lookup. If I only replaced the lookup I would have to repeat it three times and keep the copies in step. So `showCartFailure` shows the toast and rebinds the right row, and the three branches call it. Its text, gravity, duration and error flag are the ones used now, and the toast still comes before the rebind.

Tests should fill the list with known ids and deliver replies by hand. The main one sends positions 0 and 1 for A and B, answers both with success and checks that C remains. Others should cover the two-row list that throws today, a second reply for a product already removed, and a failed cart change whose row has moved up by one. A case with nothing moved should pin that the tapped row is still the one affected, and one with a duplicated id should confirm that the sent position wins while it still matches.

@@ -354,17 +354,7 @@
                     LocalBroadcastManager.getInstance(applicationContext)
                         .sendBroadcast(Intent("com.dorrarix.jmart2go.cartBadgeCountEvent"))
                     // +++ Add / Remove Cart state
-                    val values = requestValues as Array<*>
-                    // The product id sits at a different index for each request: insert values are
-                    // (customer, price, product, quantity, key), so index 2, and delete values are
-                    // (customer, product, key), so index 1.
-                    var cartItemId = ""
-                    if (requestTag == "insertCart") {
-                        cartItemId = values[2] as String
-                    }
-                    if (requestTag == "deleteCart") {
-                        cartItemId = values[1] as String
-                    }
+                    val cartItemId = getReplyProductID(requestTag, requestValues)
                     // Request data is (name, position, quantity) for both cart requests, so index
                     // 2 is the new quantity, which is 0 after a delete.
                     val quantity = (requestData as Array<*>)[2] as Int
@@ -376,33 +366,11 @@
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                 }
                 else {
-                    ToastBuilder().apply {
-                        context = this@WishListActivity
-                        details = ToastDetails()
-                        setGravity(Gravity.CENTER)
-                        setDuration(Toast.LENGTH_SHORT)
-                        setText(getString(R.string.cart_updation_failure_message))
-                        setError(false)
-                        show()
-                    }
-                    // Rebinding the row at data index 1 (the position) redraws it from its
-                    // unchanged model.
-                    val pos = (requestData as Array<*>)[1] as Int
-                    adapter.notifyItemChanged(pos)
+                    showCartFailure(requestTag, requestValues, requestData)
                 }
             }
             else {
-                ToastBuilder().apply {
-                    context = this@WishListActivity
-                    details = ToastDetails()
-                    setGravity(Gravity.CENTER)
-                    setDuration(Toast.LENGTH_SHORT)
-                    setText(getString(R.string.cart_updation_failure_message))
-                    setError(false)
-                    show()
-                }
-                val pos = (requestData as Array<*>)[1] as Int
-                adapter.notifyItemChanged(pos)
+                showCartFailure(requestTag, requestValues, requestData)
             }
         }
         // === Wish List Insert / Delete
@@ -412,26 +380,20 @@
                 val parsedResult = ApiRequestTask.parse(response, ApiConstants.WISHLIST_RESULT_KEYS, "result")
                 val isSuccess = parsedResult[0][0] == "Success"
                 if (isSuccess) {
-                    // Wish-list requests carry (position, wishList), so position is index 0.
-                    val pos = (requestData as Array<*>)[0] as Int
-                    // Maps the stored flag to its new value; a flag other than "Y" or "N" gives ""
-                    // and falls through to the notify branch.
-                    val itemWl = when (mList[pos].wishlist) {
-                        "N" -> "Y"
-                        "Y" -> "N"
-                        else -> ""
-                    }
+                    // Rows may have shifted since the request was sent, so the row is looked up by
+                    // its product; -1 means the product is no longer on the list.
+                    val pos = findReplyRow(requestTag, requestValues, requestData)
 
                     // === When User Delete Product From WishList
-                    if (itemWl == "N")
+                    // A stored "Y" means this reply took the product off the wish list; any other
+                    // flag keeps the row, and a row that is already gone needs nothing.
+                    if (pos >= 0 && mList[pos].wishlist == "Y")
                         // Removing the row shifts every later row down by one index.
                         removeItem(pos)
-                    else
+                    else if (pos >= 0)
                         adapter.notifyItemChanged(pos)
 
-                    // Wish-list request values are (product, customer, key), so index 0 is the
-                    // product id.
-                    val productID = (requestValues as Array<*>)[0] as String
+                    val productID = getReplyProductID(requestTag, requestValues)
                     // +++ Notify Wish List State Change To Other Fragments
                     val intent  = Intent("com.dorrarix.jmart2go.wishListEvent")
                     intent.putExtra("productID", productID)
@@ -441,13 +403,11 @@
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
                 }
                 else {
-                    val pos = (requestData as Array<*>)[0] as Int
-                    adapter.notifyItemChanged(pos)
+                    rebindReplyRow(requestTag, requestValues, requestData)
                 }
             }
             else {
-                val pos = (requestData as Array<*>)[0] as Int
-                adapter.notifyItemChanged(pos)
+                rebindReplyRow(requestTag, requestValues, requestData)
             }
         }
         // === Cart Count
@@ -496,22 +456,11 @@
         // A failed wish-list request only rebinds its row, which then shows its unchanged stored
         // flag.
         if (requestTag == "insertWishlist") {
-            val pos = (requestData as Array<*>)[0] as Int
-            adapter.notifyItemChanged(pos)
+            rebindReplyRow(requestTag, requestValues, requestData)
         }
         // === Cart Failure
         if (requestTag == "insertCart" || requestTag == "deleteCart") {
-            ToastBuilder().apply {
-                context = this@WishListActivity
-                details = ToastDetails()
-                setGravity(Gravity.CENTER)
-                setDuration(Toast.LENGTH_SHORT)
-                setText(getString(R.string.cart_updation_failure_message))
-                setError(false)
-                show()
-            }
-            val pos = (requestData as Array<*>)[1] as Int
-            adapter.notifyItemChanged(pos)
+            showCartFailure(requestTag, requestValues, requestData)
         }
     }
 
@@ -526,7 +475,8 @@
             values =
                 arrayOf(mList[position].prdID, SessionManager.getCustomerID(), getString(R.string.datakey))
             tag = "insertWishlist"
-            // Position comes first, so the reply handlers read it at index 0.
+            // Position comes first; the reply handlers read it at index 0 and check it against the
+            // product id in values, since rows may have moved by then.
             data = arrayOf(position, wishList)
         }
         sendRequest(requestParams)
@@ -637,6 +587,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    // === Reply Rows
+
+    /**
+     * Product id a cart or wish-list reply is about, or null when its values are missing. Insert
+     * cart values are (customer, price, product, quantity, key), delete cart values are (customer,
+     * product, key), and wish-list values are (product, customer, key).
+     */
+    private fun getReplyProductID(requestTag: Any?, requestValues: Array<String>?): String? {
+        val index = when (requestTag) {
+            "insertCart" -> 2
+            "deleteCart" -> 1
+            else -> 0
+        }
+        return requestValues?.getOrNull(index)
+    }
+
+    /**
+     * Finds where the row of a reply is now, or -1 when it has left the list; e.g. if row 0 goes
+     * while a request for row 1 is open, that row is found again at index 0.
+     */
+    private fun findReplyRow(requestTag: Any?, requestValues: Array<String>?, requestData: Any?): Int {
+        // Wish-list data is (position, wishList) and cart data is (name, position, quantity).
+        val sentPos = (requestData as Array<*>)[if (requestTag == "insertWishlist") 0 else 1] as Int
+        val productID = getReplyProductID(requestTag, requestValues)
+        // Without a product id the sent position is all there is to go by.
+        if (productID == null)
+            return if (sentPos in mList.indices) sentPos else -1
+        // Checked before the search, so a product listed twice stays on the row that was tapped.
+        if (mList.getOrNull(sentPos)?.prdID == productID)
+            return sentPos
+        return mList.indexOfFirst { it.prdID == productID }
+    }
+
+    // Redraws the row of a reply from its stored model, if the row is still on the list
+    private fun rebindReplyRow(requestTag: Any?, requestValues: Array<String>?, requestData: Any?) {
+        val pos = findReplyRow(requestTag, requestValues, requestData)
+        if (pos >= 0)
+            adapter.notifyItemChanged(pos)
+    }
+
+    // Tells the user that a cart change failed and puts its row back to the unchanged model
+    private fun showCartFailure(requestTag: Any?, requestValues: Array<String>?, requestData: Any?) {
+        ToastBuilder().apply {
+            context = this@WishListActivity
+            details = ToastDetails()
+            setGravity(Gravity.CENTER)
+            setDuration(Toast.LENGTH_SHORT)
+            setText(getString(R.string.cart_updation_failure_message))
+            setError(false)
+            show()
+        }
+        rebindReplyRow(requestTag, requestValues, requestData)
+    }
+
     // === Empty Test
 
     fun updateEmptyView() {
